The history ticket list can show a loading footer at the bottom while the next page loads. If tickets are added while that footer is showing, they land below it. The last real ticket is then drawn as the spinner, and the empty placeholder is drawn as a blank ticket row. Removing the footer afterwards deletes a real ticket instead. Calling addLoadingFooter twice leaves a stray empty row, and clearing the list leaves the footer state behind. New tickets should always appear above the footer, and the footer should stay a single last row.

The adapter keeps tickets and the optional footer placeholder in one list, `datas`. A boolean, `isLoadingAdded`, says whether the last entry is the placeholder. `getItemViewType` trusts that flag blindly: whenever it is true, the entry at `datas.size() - 1` is LOADING, whatever it actually holds. `removeLoadingFooter` trusts it the same way and simply drops the last entry. So the whole footer mechanism depends on the placeholder really being last.

Nothing keeps it there. `updateDataList` calls `datas.addAll(list)` and `add` calls `datas.add(item)`, and both append at the end of the list. `addAll` goes through `add`, so it appends too. The fragment uses `addLoadingFooter`, `updateDataList`, `addAll` and `removeLoadingFooter` together, so appending while the footer is up is a realistic order of calls.

Take three tickets A, B and C with the footer F shown, so `datas` is A, B, C, F. If `addAll` brings in D and E, the list becomes A, B, C, F, D, E. Position 5 is reported as LOADING, so E is drawn as a spinner. F sits at position 3 as an ITEM and is bound as an empty ticket. A later `removeLoadingFooter` then removes E. With the new behaviour the same call gives A, B, C, D, E, F. Position 5 is the real footer, and removing it leaves exactly the five tickets.

The fix has one rule at its centre: while the footer is shown, a ticket goes in just before the last index, and otherwise it goes at the end. I put that rule in a small private helper so that `add` and `updateDataList` share it. `add` inserts at that position and reports `notifyItemInserted` for the same position, not for `datas.size() - 1`. `updateDataList` uses the index form of `addAll` and keeps its full-change notification, so its rebinding behaviour is unchanged. The other approach would be to remove the footer, append, and add it back. That produces two extra notifications per insert and makes the footer row flicker, so inserting in place is simpler.

`addLoadingFooter` currently sets the flag and then calls `add`. Once `add` respects the footer, that order would put the new placeholder before the last ticket. So `addLoadingFooter` appends the placeholder directly, then sets the flag, then notifies the last position. It also returns early if a footer is already shown. Today a second call adds a second empty entry, and removing the footer would leave the first one behind as a blank ticket row.

`clearDataList` empties the list but leaves `isLoadingAdded` true. Today that quietly breaks the next page: the last ticket added afterwards would be shown as LOADING. With the new helper it would be worse, because the insert index would be -1. So `clearDataList` resets the flag, the same way `clear` already does. The list is also the caller's own list, so it could be emptied from outside while the flag is set. The helper therefore uses the footer position only when the flag is set and the list is not empty. Otherwise it falls back to the end.

Callers that never show the footer see no difference, because the insert position is then `datas.size()` and that is exactly the old append. Several behaviours are left alone on purpose: `remove`, `clear`, and `removeLoadingFooter` when no footer is present. The class header comment gains a sentence saying that new tickets go above the footer and that a repeated footer call does nothing, so the class description stays accurate.

A test should show the footer, call `addAll` with two items, and check two things: the placeholder is at the last index, and only that index reports LOADING. Calling `removeLoadingFooter` should then leave exactly the real tickets in order. A second test should call `addLoadingFooter` twice and expect a single extra entry. A third should call `clearDataList` while the footer is shown and then `updateDataList`, and expect every position to be ITEM.

@@ -4,7 +4,9 @@
  * addLoadingFooter sets the flag and appends an empty HistoryTicketDataResponse, getItemViewType
  * then reports the last position as LOADING, and removeLoadingFooter clears the flag and drops
  * that last entry. ITEM rows get a ListHistoryTicketHolder bound with the ticket and the sumber
- * string, while footer rows get a bare LoadingVH built from item_progress.
+ * string, while footer rows get a bare LoadingVH built from item_progress. Tickets added while
+ * the footer is shown go in just above it, so it always stays the last entry, and calling
+ * addLoadingFooter again while a footer is shown does nothing.
  */
 package com.synovia.crmmobile.presenter.listhistoryticket.adapter;
 
@@ -103,19 +105,23 @@
     }
 
     public void updateDataList(List<HistoryTicketDataResponse> list){
-        datas.addAll(list);
+        // Tickets go above the footer placeholder while it is shown, so it stays the last entry.
+        datas.addAll(insertPosition(), list);
         // A full-change notification rather than a range insert, so every visible row rebinds.
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
+        // The footer placeholder is dropped with everything else, so the flag has to follow.
+        isLoadingAdded = false;
         datas.clear();
         notifyDataSetChanged();
     }
 
     public void add(HistoryTicketDataResponse item) {
-        datas.add(item);
-        notifyItemInserted(datas.size() - 1);
+        int position = insertPosition();
+        datas.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<HistoryTicketDataResponse> dataList) {
@@ -149,8 +155,13 @@
 
 
     public void addLoadingFooter() {
+        // A second footer would leave the first one behind as an empty ticket row.
+        if (isLoadingAdded) {
+            return;
+        }
+        datas.add(new HistoryTicketDataResponse());
         isLoadingAdded = true;
-        add(new HistoryTicketDataResponse());
+        notifyItemInserted(datas.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -169,6 +180,14 @@
         return datas.get(position);
     }
 
+    /**
+     * Position at which a new ticket belongs: just before the footer placeholder while it is
+     * shown, so the footer stays the last entry, or the end of the list otherwise.
+     */
+    private int insertPosition() {
+        return (isLoadingAdded && !datas.isEmpty()) ? datas.size() - 1 : datas.size();
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
         public LoadingVH(View itemView) {
